The scrolling container only moves while a finger is on it. When the user lifts the finger after a quick swipe, the content stops dead at the last touch position. Every other scrolling surface on the platform keeps gliding and slows down, so long stacks feel sticky and slow to browse. Releasing a fast swipe should carry the content on with natural deceleration, and it must never pass the existing top and bottom scroll limits. A new touch should stop a running glide, and a re-layout should cancel one. Slow drags and content that fits should behave as they do today.

Today the touch handling is purely positional. On ACTION_DOWN the view checks whether the content is taller than the visible height (it refuses the down when bottomBorder < height) and records mLastMove. Each ACTION_MOVE turns the difference from mLastMove into dy, clamps against bottomBorder - height or topBorder, and calls scrollBy. ACTION_UP and ACTION_CANCEL are not handled at all. They fall through the switch, reach the final return true and do nothing, so scrolling ends exactly where the finger was lifted, however fast it was moving.

The cause is simple: nothing tracks velocity and nothing animates the scroll after the gesture. The class name suggests a Scroller, but none is used. The ViewConfiguration the constructor already fetches offers the scaled fling velocity thresholds next to the paging touch slop it reads now. The missing pieces are a VelocityTracker fed with the gesture's events, a Scroller that runs the fling, and a computeScroll override that applies the Scroller's position on each frame.

I considered writing my own deceleration loop with a posted Runnable. The platform pair of VelocityTracker and Scroller already does this well. Its friction and its frame timing match what users expect from other lists, and Scroller.fling takes min and max bounds directly. Those bounds map onto the limits this view already computes: topBorder as the minimum scrollY, and bottomBorder - height as the maximum, the same value the upward clamp in ACTION_MOVE uses with scrollTo. The fling therefore cannot carry the content past the points a drag is allowed to reach.

Sign conventions need care. In ACTION_MOVE, dy = mLastMove - moveY, so a finger moving up gives a positive dy and a larger scrollY. VelocityTracker reports a positive y velocity when the finger moves down the screen. The velocity handed to Scroller.fling has to be negated so that an upward flick increases scrollY, in the same direction a drag would move.

For the maximum bound I take Math.max(topBorder, bottomBorder - height) rather than bottomBorder - height alone. A fling only starts after an accepted down, and the down is accepted only when bottomBorder >= height, so bottomBorder - height is at least zero. topBorder can still be a positive centering offset when the content is shorter than the content area. Rather than reason about every margin combination that decides whether the two ranges overlap, I keep the range well formed so Scroller never gets a maximum below its minimum.

The tracker is obtained on an accepted ACTION_DOWN and fed in ACTION_MOVE before the clamp checks. The clamped branches return true early, and the movement still has to be recorded so the velocity reflects what the finger really did. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the scaled maximum, and start a fling only if its absolute value exceeds the scaled minimum. Slow, deliberate drags then end exactly where they end today. Both ACTION_UP and ACTION_CANCEL release the tracker. A cancel must not fling, because the gesture was taken away rather than finished.

A running fling has to yield to a new touch. On an accepted ACTION_DOWN I abort the Scroller if it is not finished, so the content stops under the finger, which is the behaviour people expect when they catch a moving list. A down that is refused because the content fits needs no abort. With the content shorter than the visible area nothing can have been flung in the first place.

onLayout starts with scrollTo(0, 0) and places children from an unscrolled origin. Left alone, a fling that is still running would have computeScroll scroll the content away again on the next frame, against the layout's intent. I abort the Scroller before the reset and update the comment there to say so.

computeScroll is where the animation is applied. If computeScrollOffset reports the animation still running, I scrollTo the Scroller's current position and invalidate again to request the next frame. A starting fling calls invalidate once to set this off. The horizontal scroll is pinned: the fling runs with x from 0 to 0, and computeScroll passes getCurrX, which stays 0, so horizontal centering done in onLayout is untouched.

Detaching from the window should not leak a running animation or a pooled tracker. I override onDetachedFromWindow to abort the Scroller and release the tracker, and call through to super. The tracker helpers, one that obtains it lazily and one that recycles it and clears the field, keep the null handling in one place. ACTION_MOVE also guards against a null tracker, which could happen if a move arrives after onDetachedFromWindow has released the tracker mid-gesture.

A concrete example: the visible height is 500, bottomBorder 800 and topBorder 0, so the scroll range is 0 to 300. The user drags to scrollY 100 and lifts while the finger is still moving up, so the tracker reports a y velocity of -2000. Under the present lines the content stays at 100. Under the new lines the velocity's magnitude is above any typical minimum, and fling is called with velocity 2000. Scroller.fling(0, 100, 0, 2000, 0, 0, 0, 300) glides scrollY upward and stops no later than 300, the same limit a drag would be clamped to. If the finger lifted at a tenth of that speed, below the scaled minimum, no fling starts and the content stays at 100 as before.

A second case: with the same numbers the user flings downward from scrollY 250 with a velocity of +3000. The fling gets -3000, scrollY decreases, and Scroller stops it at 0, the topBorder. A tap during that glide aborts it at whatever position it has reached, and the next move continues from there with mLastMove set by the new down.

Nothing visible to callers changes in name or signature. The activity that holds this layout as a field keeps constructing and using it the same way. onTouchEvent still consumes every event that reaches its end and still refuses the down when the content fits, and the existing clamping in ACTION_MOVE is unchanged, including that clamped moves do not update mLastMove. The new imports are VelocityTracker from android.view and Scroller from android.widget, both in the platform this file already builds against.

Tests should pin down several things. A fast upward release moves scrollY beyond its release value and never above bottomBorder - height. A fast downward release never goes below topBorder. A release below the minimum fling velocity leaves scrollY unchanged. ACTION_CANCEL never starts a fling. A down during a fling stops it. Requesting a layout mid-fling leaves the view at scrollY 0 on the following frames rather than drifting.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class ScrollerLayout extends ViewGroup {
 
@@ -30,6 +32,17 @@
      */
     private float mLastMove;
     private int mTouchSlop;
+    /**
+     * Runs the fling that continues a fast swipe after the finger is lifted. computeScroll applies
+     * its position on each frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Collects the events of the current gesture so the release velocity can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     private int paddingLeft;
     private int paddingTop;
@@ -51,6 +64,9 @@
         mContext = context;
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(mContext);
     }
 
     @Override
@@ -90,7 +106,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Resets the scroll position on every layout, so child positions are computed from an
-        // unscrolled origin.
+        // unscrolled origin. A running fling is stopped first so it cannot scroll the view away
+        // again on the next frame.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         scrollTo(0, 0);
         int childCount = getChildCount();
         int lastHeightHalf = 0;
@@ -166,9 +186,20 @@
                 // When the content is shorter than the visible height, the down event is refused.
                 // The view then gets no move events for that gesture, so nothing scrolls.
                 if (bottomBorder<height)return result;
+                // A new touch stops a running fling so the content stays under the finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                obtainVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 mLastMove = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the clamps below, so clamped moves still count toward the
+                // release velocity.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float moveY = ev.getY();
                 // A positive dy means the finger moved up, which scrolls the content toward
                 // bottomBorder.
@@ -192,8 +223,67 @@
                 scrollBy(0, dy);
                 mLastMove = moveY;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // A positive velocity means the finger moved down, which scrolls toward
+                    // topBorder, so it is negated to match the direction of dy.
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityY, height);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than finished, so it does not fling.
+                releaseVelocityTracker();
+                break;
         }
         // Every event that reaches this point is consumed.
         return true;
     }
+
+    /**
+     * Starts a fling from the current scroll position, limited to the same range a drag is
+     * clamped to: topBorder at the top and the last position that still shows bottomBorder.
+     */
+    private void fling(int velocityY, int height) {
+        int maxScrollY = Math.max(topBorder, bottomBorder - height);
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, topBorder, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
